The loading dialog that appears while a ring's configuration is being checked shows only a spinner and a fixed message. Nothing tells the user how long the check has been running, so a slow check looks the same as one that has hung. The dialog should show the time elapsed since it opened, updated every second, and start again from zero each time it is shown.

Today the dialog builds its label once in initComponents. The label gets the loading icon and the localized bundle text through Mnemonics.setLocalizedText, and the text never changes after that. showDialog creates the single instance on first use and calls setVisible(true), which blocks because the dialog is modal. close disposes it. The dialog is reused, so every later check shows exactly the same static picture. The animated gif shows that the window is alive, but it gives no sense of duration. That matters because the user cannot dismiss the dialog at all: DO_NOTHING_ON_CLOSE is set on purpose.

The obvious fit is a javax.swing.Timer that ticks once a second and rewrites the label text. It fires on the event dispatch thread, so it keeps running while the modal setVisible call is blocked, and it needs no thread of my own. I keep the text that Mnemonics produced in a baseText field and rebuild the label from it on every tick. Appending to the current text would pile up suffixes, and calling Mnemonics again would reprocess mnemonic markers on every tick. I considered putting the time in a second label. That would change the layout, which now places the text centered under the icon in one bordered label, so a suffix on the same label is the smaller step. I use fully qualified names for Timer, ActionListener and ActionEvent, as the file already does for WindowConstants and Dimension, and an anonymous class so the code does not depend on lambdas.

The instance is reused, so the start time has to be reset on every show and not in the constructor. showDialog therefore calls a new startElapsed before setVisible. It records System.currentTimeMillis(), writes the zero value at once so the text does not change width after the first second, and calls restart on the timer. close stops the timer before dispose, so a hidden dialog no longer ticks and the next show begins cleanly. close still fails the same way as before if it runs before any showDialog, because it dereferences dialog exactly as it does now. I leave that behaviour alone. close probably runs off the event thread at times, but stop on a Swing timer only clears its scheduled firing, and it is safe there.

As an example, assume the bundle text is the usual checking message. Under the present code the label reads just that message for as long as the dialog is open. Under the new code it reads that message followed by " (0:00)" when the dialog opens, " (0:01)" a second later, and " (1:05)" after 65 seconds. The format is minutes and then zero-padded seconds. A second check after close starts again at " (0:00)" and does not continue from 1:05.

A test should open the dialog, advance past a couple of ticks, and check that the label text starts with the base message and ends with the expected elapsed value. It should then call close and confirm that the timer is no longer running. A second showDialog must reset the suffix to zero. The existing callers in MonitorsManager need no change, because showDialog and close keep their signatures.

@@ -47,6 +47,14 @@
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setIcon(new ImageIcon(getClass().getResource("/com/velvefen/rbtool/ringview/icons/loading.gif"))); // NOI18N
         Mnemonics.setLocalizedText(jLabel1, NbBundle.getMessage(CheckConfigOnRingDialog.class, "CheckConfigOnRingDialog.jLabel1.text"));
+        // Kept without the elapsed-time suffix so each tick can rebuild the text from it.
+        baseText = jLabel1.getText();
+        elapsedTimer = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                updateElapsed();
+            }
+        });
         jLabel1.setBorder(BorderFactory.createLineBorder(new java.awt.Color(153, 153, 153)));
         // Together with the next line, this places the text centered below the icon.
         jLabel1.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -56,14 +64,32 @@
         pack();
     }
     
+    private String baseText;
+    private javax.swing.Timer elapsedTimer;
+    private long shownAt;
+
+    // Called on every show because the single instance is reused between checks.
+    private void startElapsed() {
+        shownAt = System.currentTimeMillis();
+        updateElapsed();
+        elapsedTimer.restart();
+    }
+
+    private void updateElapsed() {
+        long seconds = (System.currentTimeMillis() - shownAt) / 1000;
+        jLabel1.setText(String.format("%s (%d:%02d)", baseText, seconds / 60, seconds % 60));
+    }
+
     public static void showDialog() {
         if (dialog == null)
             dialog = new CheckConfigOnRingDialog();
         
+        dialog.startElapsed();
         dialog.setVisible(true);
     }
     
     public static void close() {
+        dialog.elapsedTimer.stop();
         dialog.dispose();
     }
 }
